When the probe reports the device as offline (SDK codes 102003, 120002 or 120023), the query screen shows the disconnected text and one button that sends the user back through the setup steps. Nothing checks the device again. A camera that is still booting or joining Wi-Fi often comes online a few seconds later, but the user cannot find out without starting the whole flow again.

While the offline result is on screen, the app should keep checking the device quietly. As soon as the device answers, the screen should switch to the normal "not added" result with the add button. The checking should pause while the screen is not visible and stop on any outcome other than "still offline".

Today `query` runs one `probeDeviceInfo` on an IO thread and passes the outcome to `setResultUI`. The offline codes 102003, 120002 and 120023 give `DEVICE_STATE_NOT_ONLINE`, the disconnected text and a `com_connect_network` button. In `clickBtn` that button leads only to `FirstStepReadyActivity`. Only the `DEVICE_STATE_UNKNOWN` results offer a retry through `query`. So the offline state is a dead end on this screen. Once a device is reported offline, this activity never learns that it came up, even though the next probe would likely succeed.

I want a background re-probe that exists only while the offline result is the current one. The cleanest place to tie it to that state is `setResultUI`, because every result passes through it and it already records `mDeviceState`. If the new state is `DEVICE_STATE_NOT_ONLINE`, the watch starts. For any other state it stops. That also covers the case where the watch itself succeeds and switches the state away from offline.

I considered reusing `query` in a timer loop. That is the wrong tool. `query` calls `showQuerying`, which hides the result panel and starts the loading animation. Every few seconds the offline text and its button would flicker away. `query` also has its own error mapping, which would replace the offline result with retry text on any hiccup. The watch has to be silent: the offline result stays exactly as it is until the device actually answers.

So the watch is its own RxJava chain. It uses `Observable.interval` on `Schedulers.io()` with a fixed period in seconds. Each tick is mapped to `EZOpenSDK.getInstance().probeDeviceInfo(mSerial)`, the same call `query` makes. Errors go through `retry` with a predicate that accepts only the three offline codes. Resubscribing to the interval means another full period passes before the next probe, so a device that stays offline costs one probe per period and nothing more. `take(1)` ends the chain after the first successful probe. The result is observed on the main thread because it touches views.

On success, the watch calls `setResultUI(DEVICE_STATE_UN_ADD, ...)` with the same text and button label that `query`'s `onNext` uses. From there everything behaves as if the first probe had succeeded. `clickBtn` prompts for the verify code or calls `startAdd`, and `onEditNameDone` accepts codes because the state is now `DEVICE_STATE_UN_ADD`.

Any error outside the offline codes ends the watch and leaves the offline result in place. That includes an already-added code, 150000, or the `NullPointerException` that RxJava 2 raises for a null probe result. I could map these to their own results, but that would duplicate the switch in `query` and could surprise the user by replacing the screen with a failure they did not ask for. Logging and stopping is the conservative choice.

To keep the offline codes in one place for the watch, I write a small helper that checks for a `BaseException` and tests `errorInfo.errorCode` against 102003, 120002 and 120023. I leave the switch in `query`'s `onError` alone. It still decides the text and button for each group, and changing it would risk altering existing results.

Lifecycle needs care. `onStop` already stops the loading animation, so it is the natural place to stop the watch too. Otherwise the app would keep probing while the user is in the setup steps that the offline button opens. I add an `onStart` override that restarts the watch if `mDeviceState` is still `DEVICE_STATE_NOT_ONLINE`. Then coming back from `FirstStepReadyActivity`, or from the home screen, resumes the checks. There is one more gap. The `query` subscription is not bound to the lifecycle, so its `onError` can arrive while the activity is stopped, and `setResultUI` would then start a watch that nothing stops until the next `onStop`. To close it, I track a started flag set in `onStart` and cleared in `onStop`, and `startOnlineWatch` returns early when the activity is not started. `onStart` sets the flag before it checks the state, so the resume path still works. On first launch the state is `DEVICE_STATE_UNKNOWN` during `onStart`, so nothing starts there. The first probe result arrives later, while the flag is already true.

`startOnlineWatch` always disposes any previous watch first, so repeated calls from `setResultUI` and `onStart` never stack two intervals. `stopOnlineWatch` disposes and clears the field and is safe to call when nothing runs. The success consumer clears `mOnlineWatch` before calling `setResultUI`, so the nested stop call has nothing to dispose. Disposing a finished chain would be harmless anyway. `onDestroy` needs nothing because `onStop` always comes first. `mSerial` is written once in `init` before any watch can exist, so reading it on the IO thread is fine.

Take a serial whose first probe throws a `BaseException` with code 120023. Today the screen shows `monitor_add_state_dev_network_disconnect` with the `com_connect_network` button, and it stays that way forever. With the watch, it shows the same text and button, and the serial is probed again five seconds later. Suppose the device answers on the third probe, about fifteen seconds in. The text becomes `monitor_add_state_not_add`, the button reads `com_add`, and pressing it behaves as for any addable device. If instead the second probe throws 120020, the watch stops and the offline text stays, just as it would today.

Two new imports are needed: `TimeUnit` from the standard library and `Predicate` from the RxJava functions package the file already draws `Function` and `Consumer` from. `Disposable` is already imported. The class comment at the top describes the flow, so it gains one sentence about the background check. No names that other classes use change. `actionStart` keeps its signature and intent keys, `clickBtn` and `clickComplete` stay as the view binding calls them, and `onEditNameDone` keeps its behaviour.

A test should pin down several cases. An offline code leaves the offline UI and schedules a probe. A successful later probe switches to `DEVICE_STATE_UN_ADD` with the add label. Further offline codes keep the watch alive. A non-offline error ends the watch without changing the text. `onStop` cancels the watch and `onStart` resumes it only in the offline state. An offline result that arrives while the activity is stopped does not start a watch until `onStart`.

@@ -5,7 +5,8 @@
  * calls setResultUI on the main thread. setResultUI records mDeviceState, and clickBtn switches on
  * that state to retry, to ask for or use the verify code and call startAdd, or to send the user
  * back to the setup steps. A successful add shows the completion panel, whose button returns to
- * HomeActivity.
+ * HomeActivity. While the device is reported offline and the screen is visible, the serial is
+ * probed again in the background, and the add action is offered as soon as the device answers.
  */
 package com.elridex.ui.video.add;
 
@@ -44,7 +45,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import jy9191.com.OceanYy.R;
 
@@ -87,12 +91,36 @@
      */
     private int mDeviceState = DEVICE_STATE_UNKNOWN;
 
+    /**
+     * Seconds between background probes while the device is reported offline.
+     */
+    private static final long ONLINE_WATCH_PERIOD_SECONDS = 5;
+    /**
+     * Background probe that runs while mDeviceState is DEVICE_STATE_NOT_ONLINE and the activity is
+     * started; null when none is running.
+     */
+    private Disposable mOnlineWatch;
+    private boolean mStarted;
+
     @Override
     protected void onStop() {
         super.onStop();
         // The loading animation is stopped when the activity stops; query starts it again through
         // showQuerying.
         AnimationUtils.stopAnimationDrawable(mIvLoading, null);
+        // The background probe for an offline device also pauses while the screen is not visible.
+        mStarted = false;
+        stopOnlineWatch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the background probe when the user comes back, for example from the setup steps.
+        if (mDeviceState == DEVICE_STATE_NOT_ONLINE) {
+            startOnlineWatch();
+        }
     }
 
     @Override
@@ -224,6 +252,12 @@
         } else {
             mBtConnectWifi.setVisibility(View.GONE);
         }
+        // Only the offline state keeps watching for the device; every other result ends the watch.
+        if (deviceState == DEVICE_STATE_NOT_ONLINE) {
+            startOnlineWatch();
+        } else {
+            stopOnlineWatch();
+        }
     }
 
     /**
@@ -233,6 +267,74 @@
         mLLayoutResult.setVisibility(View.GONE);
         mLLayoutLoading.setVisibility(View.VISIBLE);
         AnimationUtils.startAnimationDrawable(mIvLoading, null);
+    }
+
+    /**
+     * Probes the serial again every ONLINE_WATCH_PERIOD_SECONDS while the device stays offline,
+     * without touching the result panel. The first successful probe switches the result to the add
+     * action; any error other than the offline codes ends the watch and keeps the offline result.
+     */
+    private void startOnlineWatch() {
+        stopOnlineWatch();
+        if (!mStarted) {
+            return;
+        }
+        mOnlineWatch = Observable.interval(ONLINE_WATCH_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Function<Long, EZProbeDeviceInfo>() {
+                    @Override
+                    public EZProbeDeviceInfo apply(@NonNull Long tick) throws Exception {
+                        return EZOpenSDK.getInstance().probeDeviceInfo(mSerial);
+                    }
+                })
+                .retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        return isOfflineError(throwable);
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<EZProbeDeviceInfo>() {
+                    @Override
+                    public void accept(EZProbeDeviceInfo ezProbeDeviceInfo) throws Exception {
+                        mOnlineWatch = null;
+                        setResultUI(DEVICE_STATE_UN_ADD,
+                                getString(R.string.monitor_add_state_not_add),
+                                true,
+                                getString(R.string.com_add));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mOnlineWatch = null;
+                        Log.e(TAG, "online watch stopped: ", throwable);
+                    }
+                });
+    }
+
+    private void stopOnlineWatch() {
+        if (mOnlineWatch != null) {
+            mOnlineWatch.dispose();
+            mOnlineWatch = null;
+        }
+    }
+
+    /**
+     * True for the SDK error codes that query maps to DEVICE_STATE_NOT_ONLINE.
+     */
+    private boolean isOfflineError(Throwable throwable) {
+        if (!(throwable instanceof BaseException)) {
+            return false;
+        }
+        ErrorInfo errorInfo = ((BaseException) throwable).getObject();
+        switch (errorInfo.errorCode) {
+            case 102003:
+            case 120002:
+            case 120023:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void hideQuerying() {
